A presence notification passes isValid as long as the client check succeeds, even when its bytes cannot be read. A truncated buffer, an unknown notify type, or presentity data that runs past the buffer end is still reported as valid. The failure then shows up later as an unchecked exception in getNotifyType, getPresentityData or numBytesInMessage. Validation should also reject a notification whose layout does not fit the buffer or whose notify type is not one of the declared types, so handlers never receive an unreadable message. The same rule must also hold for the version 10 subclass.

Today isValid does one thing. It calls MsgValidator.checkClient with the handle hash and the byte pool object's address. A MessageValidationException is printed and turned into false. Its own comment says validity depends only on that client check. Nothing looks at the bytes themselves, even though the class exists to lay out and decode a specific structure: a caller id, a Vini, a status byte, a notify type byte, then variable-length presentity data.

That structure has several ways to be broken. The caller id can be in long form, which callerIdExtraBytes reports as 3 extra bytes, and that pushes every later field along. The presentity data has no length of its own in this class. Its length comes from decoding it with ByteArrayHelper.getPresentityData, which is also handed the stored notify type so it can pick a decoding. If the buffer stops early, or the notify type byte holds a value the class never declares, the getters misbehave. They either read past the end or decode garbage. That happens only when a handler calls them, long after isValid has said yes.

I want the structural check to sit inside isValid, after the client check. The other option the code suggests is to harden every getter, but that would spread bounds checks over eight accessors and change their contracts for callers that build messages. Validation is the one place that decides whether an incoming message is usable, so it is the right gate. The client check still runs first and keeps its current handling, so a bad client still yields false, and an exception from it is still printed. Only when the client passes does the layout check run, and its result becomes the answer.

The layout check uses the buffer limit as the message end. setPresentityData already sets the limit to MESSAGE_LENGTH plus callerIdExtraBytes plus the presentity length, so for a message built here the limit is exactly the message end. For a received buffer the limit is probably the received length, or at worst the capacity. In either case a well-formed message fits under it, so comparing against the limit never rejects a good message. I read the limit through the same Buffer cast the file already uses, wrapped in a small helper.

The checks go in order, because each later one relies on the earlier ones. First the short-form caller id must be present, which means the limit must reach VINI_OFFSET. Until then the long-form flag at USER_ID_OFFSET cannot be trusted. Next, with callerIdExtraBytes known, the fixed part must fit, so the limit must reach MESSAGE_LENGTH plus those extra bytes. Then the notify type must be one of the six declared constants. Last, numBytesInMessage must not exceed the limit, and that call decodes the presentity data.

Checking the notify type before decoding matters. getPresentityData passes getNotifyType to the helper, and an unknown type is exactly the case where the decoder's behaviour is least predictable. Rejecting it first keeps the decode on known ground. The set of known types goes into an overridable method built as a switch over NOTIFY_TYPE_GROUP, NOTIFY_TYPE_USER, NOTIFY_TYPE_USER_WITH_TYPE, NOTIFY_TYPE_GROUP_ALERT, NOTIFY_TYPE_GROUP_MEMBERSHIP and NOTIFY_TYPE_USER_WITH_OPTIONS. All six are short constants, so they are legal case labels for a switch on short. A later protocol version can widen the set without touching the rest.

Even with those guards, decoding truncated presentity data can fail inside the helper. None of the accessors declare checked exceptions, so any failure is unchecked. The decode and the reads after the flag therefore run inside a catch of RuntimeException that returns false. That fits this method's contract of answering true or false rather than throwing. I do not print these, because a malformed payload from a peer is an expected outcome here, not a programming fault like the client-check exception.

The version 10 subclass matters. PrNotifyMsg10 inherits isValid but overrides getNotifyType, getPresentityData and numBytesInMessage with its own offsets, and it uses the inherited callerIdExtraBytes. Because the check calls those methods through the object rather than through base offsets, the notify-type test and the final end test use the version 10 layout automatically. The two lower-bound tests use this class's VINI_OFFSET and MESSAGE_LENGTH. The subclass keeps the caller id at the same place and, judging by its extra time and sequence fields, probably only extends the fixed part. So the base values are probably a correct lower bound for it, and the final numBytesInMessage test covers the rest. If it read a field before those bounds are met, the catch would still turn that into false.

One example, using the offsets the existing comment gives (Vini 6 bytes after the user id, presentity data at 16, so MESSAGE_LENGTH is 16). Take a short-form notification whose buffer limit is 12 and whose client is known. Today isValid returns whatever checkClient returns, so true. With the new check, 12 reaches VINI_OFFSET, callerIdExtraBytes is 0, and 12 is below 16, so the answer is false.

A second example: a long-form caller id, a known notify type, 20 bytes of encoded presentity data and a limit of 30. Today it is valid. Afterwards numBytesInMessage gives 16 plus 3 plus 20, which is 39. That exceeds 30, so it is rejected. The same message with a limit of 39 or more passes, as it does now.

Apart from the validation itself, the magic 3 in callerIdExtraBytes becomes a named constant. The validation comments and the offsets comment now talk about the long-form extra bytes, and the number should live in one place. The value and the method's results do not change. The class header comment, the MESSAGE_LENGTH comment, the numBytesInMessage comment and the getPresentityData comment each gain a sentence about validation. The isValid comment, which says validity depends only on the client, would become false, so it is rewritten. I also fix the stray closing-brace indentation of isValid while rewriting it.

A risk I have to accept is that isValid might also be called on messages this side builds before setPresentityData has set the limit. Such a message would now fail if its limit sat below the fixed part. Callers that validate outgoing messages after building them fully are unaffected. I expect validation is used mainly on incoming traffic, but that still has to be checked in the pool and the dispatch code.

Tests should cover these cases. A valid short-form and a valid long-form message both pass. A limit below VINI_OFFSET fails. A long-form id with a limit that covers only the short-form fixed part fails. An unknown notify type such as 0x06 fails, without the presentity decoder ever being reached. Presentity data that extends past the limit fails. A failing client check still returns false regardless of layout. One test should also run the same cases through PrNotifyMsg10, to confirm that its overridden offsets are what the notify type and the end check use.

@@ -4,7 +4,9 @@
  * presentity data. Each field after the user id sits at its fixed offset plus
  * callerIdExtraBytes(), which is 3 when the stored caller id is in long form, so the caller id
  * must be written before the other fields. setPresentityData also sets the buffer limit that marks
- * the message end.
+ * the message end. isValid checks the client and then the layout: the buffer limit must cover the
+ * caller id, the fixed fields in the caller id's form and the encoded presentity data, and the
+ * notify type must be one of the declared types.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -42,6 +44,11 @@
     public static final short NOTIFY_TYPE_USER_WITH_OPTIONS = 0x05;
 
     private static final int USER_ID_LENGTH = 6;
+    /**
+     * Bytes a long-form caller id occupies beyond the short form; every field after the caller id
+     * moves by this amount.
+     */
+    private static final int CALLER_ID_LONG_FORM_EXTRA_BYTES = 3;
     private static final int VINI_LENGTH = 8;
     private static final int NOTIFY_TYPE_LENGTH = 1;
 
@@ -64,7 +71,8 @@
 
     /**
      * Covers only the fixed part; PRESENTITY_DATA_LENGTH is zero, so this equals
-     * PRESENTITY_DATA_OFFSET.
+     * PRESENTITY_DATA_OFFSET. Layout validation requires the buffer limit to reach at least this
+     * value plus callerIdExtraBytes() before any field after the caller id is read.
      */
     public static final int MESSAGE_LENGTH = PRESENTITY_DATA_OFFSET + PRESENTITY_DATA_LENGTH;
 
@@ -83,7 +91,8 @@
     {
         // The total is the fixed part, plus the long-form bytes, plus the encoded presentity size,
         // so a long-form id with 20 bytes of data gives MESSAGE_LENGTH + 3 + 20. The presentity
-        // data is decoded from the buffer on each call.
+        // data is decoded from the buffer on each call; layout validation compares this total with
+        // the buffer limit.
         return MESSAGE_LENGTH + callerIdExtraBytes() + getPresentityData().length();
     }
 
@@ -91,7 +100,7 @@
     {
         if (isCallerIdLongForm())
         {
-            return 3;
+            return CALLER_ID_LONG_FORM_EXTRA_BYTES;
         }
         else
         {
@@ -147,7 +156,8 @@
     public AbstractPresentityData getPresentityData()
     {
         // The stored notify type is passed so the helper can choose how to decode the data, so the
-        // notify type must be set before the data is read back.
+        // notify type must be set before the data is read back. Layout validation rejects unknown
+        // notify types before the data is decoded.
         return ByteArrayHelper.getPresentityData(getBytePoolObject(), PRESENTITY_DATA_OFFSET + callerIdExtraBytes(),
                 getNotifyType());
     }
@@ -164,15 +174,84 @@
     {
         try
         {
-            // Validity depends only on the client check for this handle hash and the byte pool
-            // object's address; a validation exception is printed and reported as false.
-            return MsgValidator.checkClient(getMHandleHash(), getBytePoolObject().getAddress(), inCacheHelper);
+            // The client check for this handle hash and the byte pool object's address comes
+            // first; a validation exception is printed and reported as false.
+            if (!MsgValidator.checkClient(getMHandleHash(), getBytePoolObject().getAddress(), inCacheHelper))
+            {
+                return false;
+            }
         }
         catch (MessageValidationException e)
         {
             e.printStackTrace();
             return false;
         }
+        // A known client does not make the bytes readable, so the layout is checked as well.
+        return isLayoutValid();
+    }
+
+    /**
+     * Checks that the message fits inside the buffer limit and that its notify type is known. The
+     * checks run in order: the short-form caller id, the fixed part in the caller id's form, the
+     * notify type, then the whole message including the decoded presentity data. Overridden
+     * accessors of subclasses are used for the notify type and the total length.
+     */
+    protected boolean isLayoutValid()
+    {
+        int limit = messageLimit();
+        // The long-form flag sits in the caller id, so the short-form id must be present before the
+        // flag can be trusted.
+        if (limit < VINI_OFFSET)
+        {
+            return false;
+        }
+        try
+        {
+            if (limit < MESSAGE_LENGTH + callerIdExtraBytes())
+            {
+                return false;
+            }
+            if (!isKnownNotifyType(getNotifyType()))
+            {
+                return false;
+            }
+            return numBytesInMessage() <= limit;
+        }
+        catch (RuntimeException e)
+        {
+            // Truncated or malformed presentity data surfaces here as an unchecked exception from
+            // the decoder or from reading past the buffer end.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the notify type is one this message declares; subclasses that add types widen
+     * the set here.
+     */
+    protected boolean isKnownNotifyType(short inNotifyType)
+    {
+        switch (inNotifyType)
+        {
+            case NOTIFY_TYPE_GROUP:
+            case NOTIFY_TYPE_USER:
+            case NOTIFY_TYPE_USER_WITH_TYPE:
+            case NOTIFY_TYPE_GROUP_ALERT:
+            case NOTIFY_TYPE_GROUP_MEMBERSHIP:
+            case NOTIFY_TYPE_USER_WITH_OPTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The buffer limit, which marks the message end once setPresentityData has run or the message
+     * has been received.
+     */
+    protected final int messageLimit()
+    {
+        return ((Buffer) getBytePoolObject().getByteBuffer()).limit();
+    }
+
 }
-
-}
